The tests that run numbered cases on a receiver spell out the same step in several shapes: a call per case on its own line, a list of numbers looped over, and a scope block wrapped round the call just to get the receiver back. This buries what each test is about, namely which cases run, in what order, and what they leave behind. Make driving one or more cases on a receiver read the same way wherever that receiver is inspected afterwards. Every case, its order and every assertion must stay as they are.

The `run` helper takes a case index and a receiver, invokes an `ActionSwitchLambda` and then idles the main looper. What it hands back is whatever `invoke` returned, not the receiver. That is the root of the awkwardness: almost every test wants to look at the receiver next, and `run` gives it no direct way to do so.

The tests make up for this in three ways. Some wrap the call, as in `A7.j0_2().also { run(0, it) }.state.value`. Some keep a local and give each case its own line, as with `run(2, pane)` followed by `run(3, pane)`. And the link test builds a list only to loop over it, as in `listOf(19, 21, 22).forEach { run(it, link) }`. All three say the same thing, and a reader has to decode each of them to find the case numbers.

I want one small extension, `runCases`, that takes the case numbers as a vararg, calls `run` for each in turn and returns the receiver it was called on. The receiver keeps its static type because the function is generic over it, so `.state`, `.l0` or the private `s` property still resolve after the call without a cast. The numbers sit together in the order in which they run.

The obvious alternative is to change `run` itself so that it returns the receiver. I decide against that. It takes the index first and the receiver as `Any?`, so it would need to become generic and still would not take several cases. There are also calls where the receiver is not what gets examined: the back-pressed dispatcher is handed to case 18 while the test asks whether the activity is finishing, and case 9 gets an object built inline whose effects are read elsewhere. Plain `run` suits those, so it stays and the new function is built on it.

Building on `run` also settles the question of timing. Work posted by one case has to finish before the next case starts, and `run` idles the looper after each invocation. Since `runCases` goes through it once per number, the looper is idled between cases exactly as it is with separate lines. Idling only once at the end would be shorter, but it would let the second case see a state the first has not finished writing.

Take the `D7.q_2` test as an example. At present `closed` starts at 0, case 2 runs, case 3 runs, and the assertion expects `listOf(1, 8)`: the callback called once and the posted action carrying 8. With `D7.q_2 { closed++ }.runCases(2, 3)` the object is built first, the same two cases run in the same order, and the pair compared is still 1 and 8. The trailing lambda belongs to the constructor call, so the extension applies to the finished object.

The link test shows why the numbers must be treated as a sequence and not a set. It runs 20, 20, 22, 21, with case 20 there twice on purpose, and later expects `got` to hold "account" twice and then "done". A vararg keeps duplicates and order, so `link.runCases(20, 20, 22, 21)` gives the same four invocations and the back stack is again expected to hold only "signUp". Where the case number comes from a loop variable, as in the `for ((case, vm) in ...)` block or the `listOf(15, 14).map` in the sheet test, a single argument does the job.

Some places gain from moving the call to where the fixture is made. `first`, `later`, `auth`, `wallet`, `manager` and `link` are each followed at once by their first case, so the call can end the declaration. I have to make sure nothing reads the untouched object in between, and nothing does: in each instance the run is the very next statement. For `first` the call must come after `apply { s(true) }`, because that flag is part of the setup. For `wallet`, cases 27 and 25 each move into the assertion that checks them, which keeps the 26, 27, 25 order.

There is one small cost. When two cases share a line, a failure inside one of them points at that line and not at a line per case. If a case throws, the later ones still do not run, as today, and the groups are short, at most four numbers, with the values they leave behind checked right after. I find that an acceptable price for seeing the sequence at a glance.

No expected value changes, so the existing assertions are the check on this: each should hold with the same left-hand side as before, and nothing new needs pinning down. The comments that explain the cases remain true and stay beside their assertions. The header comment describes how cases are driven, so it should mention `runCases` next to `run`, which means reflowing its last lines.

@@ -2,10 +2,10 @@
  * Robolectric tests of ActionHandler, which acts on each value emitted to it according to its kind
  * and target, and of ActionSwitchLambda, which runs one numbered case on a receiver. Handlers are
  * driven through emit with a bare continuation. Cases are driven through run, which idles the main
- * looper afterwards so posted work has finished. sheet, start and result build the fixtures: a
- * sheet object with a chosen pane, a created activity, and an activity's finishing flag with its
- * single result extra. Assertions then read the flows, fields and activity shadows that each
- * handler or case writes.
+ * looper afterwards so posted work has finished; runCases runs several on one receiver. sheet,
+ * start and result build the fixtures: a sheet object with a chosen pane, a created activity, and
+ * an activity's finishing flag with its single result extra. Assertions then read the flows,
+ * fields and activity shadows that each handler or case writes.
  */
 package app.handlers
 
@@ -39,6 +39,11 @@
      */
     private fun run(caseIndex: Int, receiver: Any?) =
         ActionSwitchLambda(0, receiver, Any::class.java, "", "", 0, 0, caseIndex).invoke().also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Runs the cases in the order given, idling after each, and returns the receiver so that what
+     * they wrote can be read from it.
+     */
+    private fun <T> T.runCases(vararg cases: Int) = also { cases.forEach { case -> run(case, it) } }
     /**
      * The state starts with f set to "f", which several tests check is still there after a case.
      */
@@ -172,21 +177,17 @@
     @Test
     fun paneViewModels() {
         // Case 0 sets the state to true, and case 1 writes a route ending in from=consent.
-        assertEquals(true, A7.j0_2().also { run(0, it) }.state.value)
-        assertEquals("y_2?from=consent", C7.u_2().also { run(1, it) }.l0.value)
+        assertEquals(true, A7.j0_2().runCases(0).state.value)
+        assertEquals("y_2?from=consent", C7.u_2().runCases(1).l0.value)
         var closed = 0
-        val pane = D7.q_2 { closed++ }
-        run(2, pane)
-        run(3, pane)
+        val pane = D7.q_2 { closed++ }.runCases(2, 3)
         // Case 2 calls the close callback once, and case 3 posts an action carrying 8.
         assertEquals(listOf(1, 8), listOf(closed, (pane.actions.value as A7.j_2).a))
-        val auth = E7.w_2()
-        run(4, auth)
+        val auth = E7.w_2().runCases(4)
         // Case 4 moves to AUTHENTICATING with b at 0; after cases 5 and 6, b is 1 and the action
         // carries 9.
         assertEquals(listOf(E7.z_2.AUTHENTICATING, 0), (auth.Z.value as E7.G_2).run { listOf((d.a as E7.A_2).a, b) })
-        run(5, auth)
-        run(6, auth)
+        auth.runCases(5, 6)
         assertEquals(listOf(1, 9), listOf((auth.Z.value as E7.G_2).b, (auth.actions.value as A7.j_2).a))
     }
 
@@ -195,25 +196,22 @@
         val error = Error()
         val failed = sheet(Pane.LINKING).apply { n0.value = M7.b_2(false, false, false, false, error) }
         // Case 13 on a failed pane puts its stored error into f.
-        assertSame(error, (failed.also { run(13, it) }.s.f as O7.h).a)
-        val first = sheet(Pane.CONSENT).apply { s(true) }
-        run(13, first)
+        assertSame(error, (failed.runCases(13).s.f as O7.h).a)
+        val first = sheet(Pane.CONSENT).apply { s(true) }.runCases(13)
         // On the consent pane with s(true) set beforehand, case 13 puts an O7.h with a null error
         // into f and leaves g false.
         assertEquals(listOf(null, false), listOf((first.s.f as O7.h).a, first.s.g))
-        val later = sheet(Pane.LINKING)
-        run(13, later)
+        val later = sheet(Pane.LINKING).runCases(13)
         // On the linking pane, case 13 sets only g to true and leaves f as "f"; case 15 turns g
         // back to false and case 14 to true.
-        assertEquals(listOf("f", true, false, true), listOf(later.s.f, later.s.g) + listOf(15, 14).map { run(it, later); later.s.g })
-        run(16, later)
+        assertEquals(listOf("f", true, false, true), listOf(later.s.f, later.s.g) + listOf(15, 14).map { later.runCases(it).s.g })
         // Case 16 then writes an O7.h into f.
-        assertTrue(later.s.f is O7.h)
+        assertTrue(later.runCases(16).s.f is O7.h)
     }
 
     @Test
     fun formFinishesOrConfirms() {
-        val results = listOf(7, 8, 10).flatMap { case -> result(start(paymentelement.embedded.form.FormActivity::class.java).also { run(case, it) }) }
+        val results = listOf(7, 8, 10).flatMap { case -> result(start(paymentelement.embedded.form.FormActivity::class.java).runCases(case)) }
         // Each result pair is the finishing flag and the extra, with an L8.E_2 extra mapped to its
         // a: cases 7 and 8 give L8.D_2.X and case 10 gives null.
         assertEquals(listOf(true, L8.D_2.X, true, L8.D_2.X, true, null), results.map { if (it is L8.E_2) it.a else it })
@@ -236,20 +234,16 @@
     fun screenActions() {
         for ((case, vm) in listOf(11 to Z8.K1_2(), 24 to Z8.X_2(), 17 to W6.i0_2(), 28 to i9.d_2(), 99 to app.autocomplete.S_2())) {
             // Each of these cases sets its view model's state to true.
-            assertEquals(true, vm.also { run(case, it) }.state.value)
+            assertEquals(true, vm.runCases(case).state.value)
         }
-        val wallet = Z8.l1_2(null)
-        run(26, wallet)
+        val wallet = Z8.l1_2(null).runCases(26)
         // Case 26 pairs the selection with SheetTopWallet, case 27 turns the first part's a to
         // false, and case 25 clears the state.
         assertEquals(listOf(h9.h.X, Z8.a1_2.SheetTopWallet), (wallet.state.value as Pair<*, *>).run { listOf(first, second) })
-        run(27, wallet)
-        assertFalse(((wallet.state.value as Pair<*, *>).first as h9.i_2).a)
-        run(25, wallet)
-        assertNull(wallet.state.value)
+        assertFalse(((wallet.runCases(27).state.value as Pair<*, *>).first as h9.i_2).a)
+        assertNull(wallet.runCases(25).state.value)
         val navigator = M8.x_2()
-        val manager = M8.D_2(app.selection.SelectionHandler().apply { a(h9.h.X) }, M8.D_2.Customer(app.flow.DerivedValue { listOf<Any>() }), javax.inject.Provider { navigator })
-        run(12, manager)
+        val manager = M8.D_2(app.selection.SelectionHandler().apply { a(h9.h.X) }, M8.D_2.Customer(app.flow.DerivedValue { listOf<Any>() }), javax.inject.Provider { navigator }).runCases(12)
         // Case 12 clears the selection and moves the navigator to M8.s.b.
         assertEquals(listOf(null, M8.s.b), listOf(manager.c.selection.value, navigator.screen.value))
         // Case 18 acts through the activity's back-pressed dispatcher and finishes the activity.
@@ -259,8 +253,7 @@
     @Test
     fun linkScreenActions() {
         val saved = SavedStateHandle(mapOf("use_link_configuration_customer_info" to true))
-        val link = Y7.z_2(androidx.lifecycle.l0_2.Handle(saved), MutableStateFlow<Any?>("account"), "done")
-        listOf(19, 21, 22).forEach { run(it, link) }
+        val link = Y7.z_2(androidx.lifecycle.l0_2.Handle(saved), MutableStateFlow<Any?>("account"), "done").runCases(19, 21, 22)
         // Cases 19, 21 and 22 set k0 and write false over the saved customer-info flag.
         assertEquals(listOf(Y7.X_2.a, false), listOf(link.k0.value, saved["use_link_configuration_customer_info"]))
         val got = mutableListOf<Any?>()
@@ -268,10 +261,10 @@
         link.o0 = A7.B_2 { got += (it as Y7.i_2).a }
         link.p0 = A7.B_2 { got += it }
         link.n0 = p2.z_2("start").apply { backStack += "email" }
-        listOf(20, 20, 22, 21).forEach { run(it, link) }
+        link.runCases(20, 20, 22, 21)
         // Starting from the back stack start, email, the four runs leave only signUp.
         assertEquals(listOf("signUp"), link.n0.backStack)
-        run(23, link)
+        link.runCases(23)
         // Case 23 resets the back stack to loading, and the callbacks got "account" twice and then
         // "done", the values given to the constructor.
         assertEquals(listOf(listOf("loading"), listOf("account", "account", "done")), listOf(link.n0.backStack, got))
